When a user deletes an address, its row stays on screen until the reloaded list comes back, and in that window everything still works on it. A second tap on delete sends the same request again. The address can also be edited or made the default. In selection mode it can even be picked and returned to the order or payment screen that opened the list, which would then use an address that is being removed. Until fresh data arrives, a row whose deletion is underway should ignore these actions.

Right now `onDeleteAddress` passes the id straight to `presenter.selectAddress` and does nothing else. The comment there says so: nothing removes the row, and the list only changes when `showReceiverAddrs` delivers new data. So the row stays fully interactive between the tap and the reload. During that time the user sees no change, and tapping delete again is the natural reaction.

Every row action reaches this class through one of the adapter callbacks or the selection-mode item listener. None of them checks whether the address is already being deleted. A second delete tap sends a second `selectAddress` with the same id. `onSetDefault` re-submits the address's id, name, phone and text through `submitAddress` with a new status, even if that address is about to disappear on the server. `onEditAddress` opens the edit screen for it, and saving there would write to a record that is going away. Selection mode is the worst case. The activity is opened for a result from the order details and goods payment screens, and the item listener returns `addresses.get(position)` with result code 2. A row mid-delete can therefore be handed back as the chosen delivery address.

For example, take a list with one address of id 7. Tap delete twice. Today that produces two `selectAddress(7)` calls. In selection mode, tapping the row right after the first delete tap calls `setResult(2, data)` with that address and finishes. After the change, the second delete tap returns early, so only one `selectAddress(7)` goes out. The row tap is ignored, and the activity stays open until the reload arrives.

My approach is to remember which ids have a delete in flight, in a set held by the activity. `onDeleteAddress` adds the id before calling the presenter. If `add` returns false, the id is already pending and the call returns without sending anything. A small helper, `isDeletePending`, answers the question for an address. The edit, set-default and selection paths all check it before acting. The id type is probably `int`, since the adapter passes an `int` to `onDeleteAddress` and the same `getId()` feeds `submitAddress`. Keeping the set as `Set<Integer>` means `contains(address.getId())` autoboxes to the same type the set stores.

The pending state has to end somewhere. The one signal the activity reliably gets is `showReceiverAddrs`, so I clear the set there, right when the shared list is replaced. A fresh list is authoritative. An address whose delete succeeded is simply gone. An address that is still present, because the delete failed or the response predates it, becomes usable again instead of staying locked forever. The alternative is to clear an id only when a list arrives without it. That would keep a row locked for good if the server refused the delete and the presenter reloads anyway, with no way out for the user short of leaving the screen. Clearing everything on each new list trades a rare chance of allowing a repeat delete after a stale reload for never locking a row permanently. I prefer that trade.

I also considered removing the row from `addresses` at once when delete is tapped and calling `notifyDataSetChanged`. That would solve the interaction problem visually. But if the delete failed, the address would vanish from the screen while still existing, and the comment in `onDeleteAddress` deliberately says the list only changes through `showReceiverAddrs`. Keeping that model and only blocking actions is the smaller, more honest change.

In `onSetDefault` the adapter may already have flipped a checkbox or similar control on the row before calling back. That is probably the case, because the callback carries the new status. So when I ignore the call, I also call `adapter.notifyDataSetChanged()`, letting the row redraw from the unchanged data instead of showing a default state that was never sent. The edit and delete paths start nothing visible in the row, so they just return.

While touching the selection listener I also bound the position before indexing. Reading `addresses.get(position)` with a position outside the list would throw. This listener is the only place that turns a list position back into an address. A guard costs three lines and keeps a late click on a row that has just been replaced from crashing the picker. With the address fetched once into a local, the pending check and the `putExtra` use the same object.

The comments need mending. The one in `onDeleteAddress` says the id is simply passed on; it now also says the id is remembered and why. The one in `showReceiverAddrs` describes only how a null list is handled, and should mention that a new list settles pending deletes. The note on the selection listener and the class comment about result code 2 stay true: a chosen row still returns with code 2 and the "address" extra, and only pending rows are ignored.

Callers that open the activity, with or without `activity_id` set to 1, see no difference until a delete is in flight. Result codes, extras and the request code for the edit screen stay as they are. Nothing the presenter receives changes for a single action on a row that is not being deleted. The new imports, `HashSet` and `Set`, come from the standard library.

A test should drive the activity with a fake presenter. It should pin down that two `onDeleteAddress(7)` calls produce one `selectAddress(7)`. It should check that `onEditAddress` and `onSetDefault` for the address with id 7 start no activity and send no `submitAddress` while that delete is pending. It should check that after `showReceiverAddrs` delivers a list still containing id 7, a new delete for 7 goes through again. In selection mode, clicking the row for id 7 while pending must leave the activity running with no result set. Clicking another row must still return it with code 2, and a position equal to the list size must do nothing.

@@ -22,7 +22,9 @@
 import com.lordavo.rccsec.module.purchase.presenter.AddressPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理。extra "activity_id" 为 1 时是选择模式：点击地址后以 resultCode 2 返回，
@@ -42,6 +44,11 @@
      * notify the adapter.
      */
     private final List<RccReceiverAddr> addresses = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request has been sent but whose row is still shown because no
+     * new list has arrived yet. Such rows ignore further delete, edit, set-default and selection.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     private AddressManageAdapter adapter;
     private TextView tvEmpty;
 
@@ -74,8 +81,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= addresses.size()) {
+                        return;
+                    }
+                    RccReceiverAddr selected = addresses.get(position);
+                    // An address that is being deleted must not be handed back to the caller.
+                    if (isDeletePending(selected)) {
+                        return;
+                    }
                     Intent data = new Intent();
-                    data.putExtra("address", addresses.get(position));
+                    data.putExtra("address", selected);
                     setResult(2, data);
                     finish();
                 }
@@ -101,7 +116,9 @@
     @Override
     public void showReceiverAddrs(List<RccReceiverAddr> data) {
         // A null list is treated as empty: the list is cleared, the adapter refreshed and the
-        // empty label shown.
+        // empty label shown. A new list also settles every delete sent before it: deleted rows are
+        // gone, and rows still present become usable again.
+        pendingDeleteIds.clear();
         addresses.clear();
         if (data != null) {
             addresses.addAll(data);
@@ -119,6 +136,9 @@
 
     @Override
     public void onEditAddress(RccReceiverAddr address) {
+        if (isDeletePending(address)) {
+            return;
+        }
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("address", address);
         startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
@@ -127,15 +147,32 @@
     @Override
     public void onDeleteAddress(int addressId) {
         // The id is passed to selectAddress. Nothing here removes the row, so the list changes
-        // only when showReceiverAddrs delivers new data.
+        // only when showReceiverAddrs delivers new data. Until then the id is remembered, so a
+        // repeated tap sends no second delete and the row cannot be edited, made default or picked.
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
         presenter.selectAddress(addressId);
     }
 
     @Override
     public void onSetDefault(int status, RccReceiverAddr address) {
+        if (isDeletePending(address)) {
+            // Redraw the row from unchanged data in case it already shows the new status.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The address's own id, name, phone and address text are sent again, with the new status
         // and a trailing 0.
         presenter.submitAddress(address.getId(), address.getName(), address.getPhone(),
                 address.getAddress(), status, 0);
     }
+
+    /**
+     * Returns true while a delete request for this address has been sent and no new list has
+     * arrived yet.
+     */
+    private boolean isDeletePending(RccReceiverAddr address) {
+        return address != null && pendingDeleteIds.contains(address.getId());
+    }
 }
